Punches that reach the sign-in path are dropped when they are more than 60 days old, and that figure is fixed. When a device is asked for its older attendance records, for example after a long outage or a late employee binding, everything past 60 days is refused with only an info line, and the calling code cannot ask for anything else. Let a caller of the single and the batch sign-in state how many days back it accepts. Callers that state nothing must keep the 60-day limit, and a zero or negative number should mean the same 60 days.

The sign-in method compares the punch time with LocalDateTime.now().minusDays(60) and, if the punch is earlier, writes an info line and returns. The number stands as a literal in the condition and again inside the message text. Neither the single-punch signature nor the batch one has a parameter that could influence it, so the limit applies equally to a live punch arriving late and to a deliberate pull of history.

Those two situations want different things. For ordinary traffic the limit is sensible: a device that dumps its whole memory should not flood the system with ancient records. For a deliberate pull, the person asking already knows the records are old. The attendance-log command handlers pass whole lists of punches to the batch form, which is probably where such a pull ends up, so the batch form needs the choice as much as the single one.

Take a present moment of 2024-06-30T12:00. The cutoff today is 2024-05-01T12:00, so a punch at 2024-04-01T08:30 is earlier than the cutoff and is refused, whatever the caller intended. If the caller can say 180 days, the cutoff becomes 2024-01-02T12:00, the same punch is no longer before it, and it goes on to the rest of the method. With no figure given, the cutoff is still 2024-05-01T12:00 and the punch is still refused.

I add a form of each sign-in method that takes maxAgeDays as a last int, and let the existing forms call it with DEFAULT_MAX_SIGN_AGE_DAYS, which is 60. Existing calls compile and behave as they do now because their signatures are untouched. Raising the literal for everyone would be smaller, but it would let old dumps in through ordinary traffic as well, which is exactly what the check guards against. A field on SignInfo would also work, but the age limit is a decision about the request and not a property of one punch, and every producer of that object would then have to think about it.

Zero and negative values need a defined meaning. Taken literally, zero would put the cutoff at the current instant and refuse practically every punch, while a negative number would put it in the future. I fall back to 60 for both. Reading zero as unlimited is tempting, but an unset or miscomputed number would then silently open the gate, and a caller who really wants a very long reach can pass a large positive figure. The fallback sits at the check itself, so the single and the batch form share it.

The comparison stays strict: a punch exactly at the cutoff is accepted and only one before it is dropped. A smaller figure works too. With 30 at that same present moment, a punch from 2024-05-16 is refused although the default would accept it. That follows naturally from letting the caller decide, and I see no reason to forbid narrowing.

The info line has to follow the limit in force, or a pull with 180 days would report that records older than 60 days were intercepted. I turn the number in the text into a placeholder filled with ageLimit. For default calls the rendered message reads exactly as it does today, so anything that searches the log for it keeps matching. The class comment says nothing about an age limit at present, so I add one there together with the default.

In the batch form the limit is handed to every punch inside the existing try block, so a punch that throws is still logged and the loop still moves on. A punch that is too old does not throw; it returns quietly, and the batch continues with the next one. I leave that as it is, because reporting refused records back to the caller is a separate question.

Two things outside this check deserve attention before someone passes a large figure. Duplicates are recognised by a punch key and by stored rows, so if old rows of the temp table are ever purged, a long pull could store and forward a punch that was handled long ago. The machine sign-in flow may also have an age rule of its own. Both still have to be checked by whoever first uses a wider limit; neither affects calls that keep the default.

A test should pin down that a 90-day-old punch is not saved through the existing single and batch forms, and is saved through both when 180 is given. It should also show that 0 and -1 refuse the 90-day-old punch but accept one from 10 days ago, and that a limit of 30 refuses a 45-day-old punch. Since the code reads the clock directly, the cases should stay well away from the exact cutoff. One mixed batch, with an old punch ahead of a recent one, would confirm that a refusal does not stop the rest.

@@ -3,7 +3,8 @@
  * that devices pull. Redis keys throttle the repeated work. An online flag skips database writes
  * for heartbeats within a protocol-specific window, and a per-punch key skips punches already
  * handled. A per-device "no commands" flag saves queue lookups for five minutes until
- * clearCmdCache removes it. Punches are checked against stored rows, saved raw to a temp table,
+ * clearCmdCache removes it. Punches older than an age limit, 60 days unless the caller gives
+ * another, are dropped. The rest are checked against stored rows, saved raw to a temp table,
  * and for bound employees passed to the machine sign-in flow. Produced commands become DeviceCmdDO
  * rows, written in chunks of 200 under one batch bid created before them.
  */
@@ -64,6 +65,11 @@
     private static final Logger log = LoggerFactory.getLogger(BaseActionService.class);
 
     /**
+     * Age limit in days for incoming punches when the caller gives no valid limit of its own.
+     */
+    private static final int DEFAULT_MAX_SIGN_AGE_DAYS = 60;
+
+    /**
      * Raw RedisTemplate used only through opsForValue and delete, for the online flag, the punch
      * key and the has-command flag.
      */
@@ -162,6 +168,21 @@
      * @param signInfo
      */
     public void signIn(Long cid, AMProtocolType amType, SignInfo signInfo) {
+        // Same as the four-argument form with the default age limit.
+        signIn(cid, amType, signInfo, DEFAULT_MAX_SIGN_AGE_DAYS);
+    }
+
+    /**
+     * 1.保存原始打卡数据
+     * 2.绑定员工时同步创建打卡记录
+     * 由调用方指定可接收的最大天数，用于补拉考勤机上的历史打卡记录
+     *
+     * @param cid
+     * @param amType 设备协议类型
+     * @param signInfo
+     * @param maxAgeDays 早于该天数的打卡数据不落库，小于等于0时按默认天数处理
+     */
+    public void signIn(Long cid, AMProtocolType amType, SignInfo signInfo, int maxAgeDays) {
         // A null eid is rejected, but zero or negative eid passes: such punches are stored raw
         // without the machine sign-in call.
         Integer eid = signInfo.getEid();
@@ -174,9 +195,12 @@
             log.error("signIn 缺少参数");
             return;
         }
-        // 拦截60天前的打卡数据
-        if (signInTime.isBefore(LocalDateTime.now().minusDays(60))) {
-            log.info("考勤机上60天前的打卡记录进入示例系统时采取拦截措施，不落库 cid: {} amType: {} devNo: {} devEmpNo: {} signTIme: {}", cid, amType, devNo, devEmpNo, signInTime);
+        // 拦截超过最大天数的打卡数据
+        // A zero or negative limit falls back to the default, so it neither refuses every punch
+        // nor switches the check off.
+        int ageLimit = maxAgeDays > 0 ? maxAgeDays : DEFAULT_MAX_SIGN_AGE_DAYS;
+        if (signInTime.isBefore(LocalDateTime.now().minusDays(ageLimit))) {
+            log.info("考勤机上{}天前的打卡记录进入示例系统时采取拦截措施，不落库 cid: {} amType: {} devNo: {} devEmpNo: {} signTIme: {}", ageLimit, cid, amType, devNo, devEmpNo, signInTime);
             return;
         }
 
@@ -225,12 +249,22 @@
      * continues, so one bad record does not stop the rest.
      */
     public void signIn(Long cid, AMProtocolType amType, List<SignInfo> signInfoList) {
+        // Same as the four-argument form with the default age limit.
+        signIn(cid, amType, signInfoList, DEFAULT_MAX_SIGN_AGE_DAYS);
+    }
+
+    /**
+     * Batch form with the caller's age limit in days, meant for pulling older records from a
+     * device on demand. The limit applies to each punch separately: one that is too old is dropped
+     * and the loop goes on with the next. A zero or negative limit means the default.
+     */
+    public void signIn(Long cid, AMProtocolType amType, List<SignInfo> signInfoList, int maxAgeDays) {
         if (Argument.isNotPositive(cid) || Argument.isEmpty(signInfoList) || amType == null) {
             return;
         }
         for (SignInfo signInfo : signInfoList) {
             try {
-                this.signIn(cid, amType, signInfo);
+                this.signIn(cid, amType, signInfo, maxAgeDays);
             } catch (Exception e) {
                 log.error("打卡失败 ， cid : {} amType : {} signInfo ： {}", cid, amType, signInfo);
             }
